The error log viewer shows a selected log as plain read-only text, with no way to find anything in it. In a long stack trace the user has to scroll and read, or copy the text into another program. We want a search bar above the log text. It should mark all occurrences while typing, ignoring case, show how many there are, and let the user step forwards and backwards with wrap-around. The search term should stay when another log is selected and apply to it straight away. Kopieren should copy the displayed text without disturbing the search or the scroll position.

When a node of type "ErrorLog" is selected, the tree listener puts the result of getSPLogContent straight into the right side of the split pane and enables the buttons. The right side is therefore a bare scroll pane around a text area. The only thing the panel offers for the text itself is Kopieren, which sends the whole content to the clipboard. Anyone looking for one exception name in a long trace has to read through it or paste it somewhere that can search.

The need belongs to this panel's own job, because reading logs is what it is for. The text is already loaded into a Swing text area, and Swing text components come with a highlighter. Everything needed is therefore in the standard library plus the button, translator and table layout this panel already uses. No server call and no new dependency is involved.

I wrap the existing scroll pane instead of replacing it. A new getLogContentPanel calls getSPLogContent on every selection, so the shared text area is still refilled there. On the first call it places that scroll pane under a search bar in a border layout. The listener then shows this panel, and toggleButtons(true) follows as before. The search bar sits inside the log view and not in the button row, because it makes no sense while statistics for a folder or person are displayed.

For matching I use a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters, and the offsets would then no longer fit the displayed text. Matching on the original text gives offsets that go directly to the highlighter. Quoting matters because log text is full of brackets, dots and dollar signs, and a user typing "run(" expects a literal search, not a pattern syntax error.

Take a log containing "Error in line 4, error again". Today, selecting it shows those words and nothing more. With the new code, typing "error" records the ranges 0 to 5 and 17 to 22, colours the first orange and the second yellow, and sets the label to "1 / 2". Stepping forward computes (0 + 1 + 2) % 2, which is 1, so the label reads "2 / 2". Another step computes (1 + 1 + 2) % 2 and returns to the first match.

Going backwards from the first match computes (0 - 1 + 2) % 2, which is 1, so it wraps to the last one. Adding the size before taking the remainder is needed because Java's remainder of -1 is negative. If the same log is searched for "foo(", the list stays empty, currentMatch is -1 and the label shows "Keine Treffer". Stepping does nothing then, because the step listener checks for an empty list first. An empty search field also gives no matches, but leaves the label blank, since nothing was asked for.

Matches do not overlap: searching "aa" in "aaa" finds one range, 0 to 2. That is how the matcher continues after each hit and what most text viewers do, so I keep it. Pressing Enter in the field acts like Nächster, which lets the user type and walk through the hits without leaving the keyboard.

The highlighter has a trap. The text area's own selection is drawn through the same highlighter, so removeAllHighlights would also remove the visible marking of a selection while the caret still believes it exists. Before clearing, I set the caret to its own current position, which collapses any selection properly. The cost is that a manual selection in the log goes away when the search changes, and I think that is acceptable.

The current match gets its own colour and is not selected in the text area, because a text component that does not hold the focus normally does not show its selection. While the user is typing, the focus is in the search field, so a selection there would be invisible exactly when it is needed.

Scrolling depends on the order of events. When another log is selected while a term is entered, the new text and the new right component have not been laid out yet, so a position computed at once could be null or wrong. I therefore run updateMatches after setRightComponent and defer the scrolling with SwingUtilities.invokeLater, which should put it behind the pending layout. The deferred step reads currentMatch and the list when it runs, so it always works on the state valid at that moment, and it does nothing if there is no match. Moving the caret alone would not be reliable: with a single match already under the caret, the caret has no reason to move, and the view might stay where the user scrolled it.

Kopieren has to change too. Today its listener takes the selected node and calls getTxtLogContent, which, as its comment says, reloads the node's text before copying. Reloading replaces the document under the highlights, and it probably also puts the caret back at the start. With a search open, a click on Kopieren would wipe the markings while the label still claimed "2 / 2". Copying txtLogContent.getText() directly avoids that and copies exactly what the user sees.

That has two small side effects. If the stored content of a log changed between display and copy, the clipboard would now hold the displayed version; for error logs I consider that the expected result. If the tree selection has been cleared while the button is still enabled, the present line calls getLastPathComponent on a null path and fails, whereas the new line copies the log still on screen.

Keeping the term across logs follows from having one search field that is never cleared. It is useful in itself, because a user can enter an exception name once and click through a person's logs to see which contain it. Both the offsets and the highlights are rebuilt for each log, so nothing from the previous text carries over. The program's frame class constructs an ErrorLogViewerPanel, and nothing in this work touches its constructor, so that call continues as it is.

Tests should pin down the ranges and label for the example above, the wrap-around in both directions, a term with special characters such as "run(", and the blank label for an empty field. They should also check that selecting a second log recomputes the matches for its own text, and that Kopieren leaves highlights and scroll position alone. The scrolling after a selection change is best checked by hand in the running window, with a match far down a long log. The new button texts pass through the translator, so whether other languages have entries for them still has to be checked.

@@ -2,7 +2,8 @@
  * Shows persisted error logs in a split pane, with a tree of folders, persons and logs from the
  * data server on the left and a detail view on the right. Each tree selection change swaps the
  * right side between an info panel (root, folder, person or Fremdleister node) and a read-only
- * text area holding the selected log's content. Deletion is reached through the Löschen button and
+ * text area holding the selected log's content, with a search bar above it whose term is kept
+ * from one log to the next. Deletion is reached through the Löschen button and
  * through the tree's context menu, which share one listener that reads the current tree selection.
  * A node's type comes from the "type" entry in the miscellaneous map of its user data.
  * Subcomponents are built lazily on first access and then reused, with their getters refilling
@@ -30,10 +31,13 @@
 import de.belnevex.emps.server.dataModel.ErrorLog;
 import de.belnevex.emps.server.dataModel.Person;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -41,8 +45,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,9 +58,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -81,6 +95,15 @@
 	private JEMPSTree tree;
 	private JTextArea txtLogContent;
 	private JScrollPane sPContent;
+	/**
+	 * Log view with the search bar. Each match holds its start and end offset in the shown log;
+	 * the current match is an index into the list, or -1 if there is none.
+	 */
+	private JPanel logContentPanel;
+	private JTextField txtSuchbegriff;
+	private JLabel lblTreffer;
+	private final List<int[]> matches = new ArrayList<int[]>();
+	private int currentMatch = -1;
 	private JxButton btnLoeschen;
 	private JxButton btnKopieren;
 	private JxButton btnKonfiguration;
@@ -380,7 +403,9 @@
 						}
 						// A log node shows its text and enables copy and delete.
 						if ("ErrorLog".equals(userData)) {
-							getSplitPane().setRightComponent(getSPLogContent(selectedNode));
+							getSplitPane().setRightComponent(getLogContentPanel(selectedNode));
+							// Applies the kept search term to the newly shown log.
+							updateMatches();
 							toggleButtons(true);
 						}
 					}
@@ -404,10 +429,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Depends on the button being enabled only while an ErrorLog node is selected;
-			// getTxtLogContent reloads that node's text before it is copied.
-			SimpleTreeNode selectedNode = (SimpleTreeNode) (getTree().getSelectionPath().getLastPathComponent());
-			Transferable copyData = new StringSelection(getTxtLogContent(selectedNode).getText());
+			// The button is only enabled after a log has been shown, so the text area is filled.
+			// Reloading it here would drop the search matches and scroll back to the top.
+			Transferable copyData = new StringSelection(txtLogContent.getText());
 			Clipboard systemClip = Toolkit.getDefaultToolkit().getSystemClipboard();
 			systemClip.setContents(copyData, this);
 
@@ -561,6 +585,138 @@
 		return sPContent;
 	}
 
+	/**
+	 * Der Inhalt des ausgewählten Logs mit der Suchleiste darüber.
+	 */
+	private JPanel getLogContentPanel(final SimpleTreeNode selectedNode) {
+		// Refills the shared text area on every call, also when the panel already exists.
+		final JScrollPane content = getSPLogContent(selectedNode);
+		if (logContentPanel == null) {
+			logContentPanel = new JPanel(new BorderLayout());
+			logContentPanel.add(createSuchPanel(), BorderLayout.NORTH);
+			logContentPanel.add(content, BorderLayout.CENTER);
+		}
+		return logContentPanel;
+	}
+
+	private JMABPanel createSuchPanel() {
+		txtSuchbegriff = new JTextField();
+		txtSuchbegriff.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		// Enter in the search field acts like "Nächster".
+		txtSuchbegriff.addActionListener(createStepListener(1));
+		lblTreffer = new JLabel();
+		JxButton btnVorheriger = new JxButton(launcher, "Vorheriger", translator, false);
+		btnVorheriger.addActionListener(createStepListener(-1));
+		JxButton btnNaechster = new JxButton(launcher, "Nächster", translator, false);
+		btnNaechster.addActionListener(createStepListener(1));
+
+		double[][] table = {
+				{ ABSTAND, TableLayout.PREFERRED, ABSTAND, TableLayout.FILL, ABSTAND, TableLayout.PREFERRED, ABSTAND,
+						TableLayout.PREFERRED, ABSTAND, TableLayout.PREFERRED, ABSTAND },
+				{ ABSTAND, TableLayout.PREFERRED, ABSTAND }
+		};
+		JMABPanel suchPanel = new JMABPanel(launcher, new TableLayout(table));
+		suchPanel.add(new JLabel(translator.translate("Suchen")), new TableLayoutConstraints(1, 1));
+		suchPanel.add(txtSuchbegriff, new TableLayoutConstraints(3, 1));
+		suchPanel.add(lblTreffer, new TableLayoutConstraints(5, 1));
+		suchPanel.add(btnVorheriger, new TableLayoutConstraints(7, 1));
+		suchPanel.add(btnNaechster, new TableLayoutConstraints(9, 1));
+		return suchPanel;
+	}
+
+	private ActionListener createStepListener(final int step) {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Wraps around at both ends; without matches there is nothing to step through.
+				if (!matches.isEmpty()) {
+					showMatch((currentMatch + step + matches.size()) % matches.size());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sucht den Suchbegriff im angezeigten Log und springt zum ersten Treffer.
+	 */
+	private void updateMatches() {
+		matches.clear();
+		final String term = txtSuchbegriff.getText();
+		if (term.length() > 0) {
+			// Quoted, so that brackets and dots in the term are searched literally.
+			Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(txtLogContent.getText());
+			while (matcher.find()) {
+				matches.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		showMatch(matches.isEmpty() ? -1 : 0);
+	}
+
+	private void showMatch(int index) {
+		currentMatch = index;
+		// The text selection is drawn by the same highlighter, so it is collapsed before all
+		// highlights are removed.
+		txtLogContent.setCaretPosition(txtLogContent.getCaretPosition());
+		final Highlighter highlighter = txtLogContent.getHighlighter();
+		highlighter.removeAllHighlights();
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				highlighter.addHighlight(matches.get(i)[0], matches.get(i)[1],
+						new DefaultHighlighter.DefaultHighlightPainter(i == currentMatch ? Color.ORANGE : Color.YELLOW));
+			}
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+
+		if (currentMatch >= 0) {
+			lblTreffer.setText((currentMatch + 1) + " / " + matches.size());
+		} else {
+			lblTreffer.setText(txtSuchbegriff.getText().length() == 0 ? "" : translator.translate("Keine Treffer"));
+		}
+		// Deferred, because a newly selected log has not been laid out yet.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToCurrentMatch();
+			}
+		});
+	}
+
+	private void scrollToCurrentMatch() {
+		if (currentMatch < 0) {
+			return;
+		}
+		try {
+			Rectangle start = txtLogContent.modelToView(matches.get(currentMatch)[0]);
+			Rectangle end = txtLogContent.modelToView(matches.get(currentMatch)[1]);
+			// Both are null as long as the text area has no size.
+			if (start != null && end != null) {
+				txtLogContent.scrollRectToVisible(start.union(end));
+			}
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	private JxButton getBtnLoeschen() {
 		if (btnLoeschen == null) {
 			btnLoeschen = new JxButton(launcher, "Löschen", translator, false);
